When a posted moment comes back with a viral image, PostNormalMomentJob rewrites its moment data from that response and posts a second time with the flag set to true. If the job fails after the rewrite and is run again, it starts over and sends the already rewritten data as if it were a fresh first post. A retry should pick up where the job left off: no repeated first request, just the remaining steps ending in the second post. This matters because the server otherwise gets its own rewritten content as a new submission. Moments without a viral image must upload as before.

The job has two requests in it. sendMoment calls postMoment with false, and if the response has a non-empty viralImageUrl it rewrites momentData from that response, refreshes the stored local moment, invalidates the feeds and calls postMoment again with true. The rewrite lands on momentData, which is a field of the job, while the knowledge that a rewrite happened lives only in the local variable response. When the second request throws, the data survives and the knowledge does not.

The existing comment above the branch admits as much: on a retry the first postMoment call sends the rewritten data. At that point thought is already null, and momentType, comment and originalComment are the server's values. The request therefore presents the server's own version of the moment as a new first post, with false, and the job's course then depends on how the server answers that odd submission.

Take a first response with viralImageUrl "img-1", momentType video and comment "c1", followed by an IOException from the second request. Under the present lines the next attempt posts the video moment with "c1" and false. If that answer has an empty viralImageUrl, the branch is skipped, momentId is read from this answer, and the request with true never completes. If it holds a URL again, the whole rewrite is repeated and three requests have gone out before the one that was wanted. With the new lines the next attempt finds "img-1" remembered, makes no request with false, and goes through the branch to postMoment with true.

What I need is one piece of state on the job that says the rewrite is done. A boolean would do for skipping the request, but the branch also needs the URL to build its PhotoInfo, and on a resumed attempt there is no first response to take it from. So I keep the URL itself in appliedViralImageUrl, with null meaning that no rewrite has happened. The branch then reads the URL from the field and the type from momentData.momentType, which the rewrite has just set to response.momentType, so a first attempt sees the same values as today.

I could hold on to the PhotoInfo or the whole PostMomentResponse instead. The job is Serializable, and that would tie it to those classes being serializable too, which would have to be checked. A String carries no such question, and rebuilding the photo with its 320 by 240 small size is trivial. Inferring the state from momentData, say from thought being null, is no good either, since an ordinary moment may well have no thought.

Where to resume is the other choice. Setting the field just before the second request would leave a gap: a failure while the local moment is being saved would again leave rewritten data with no record of it. I set it as part of the rewrite, as the last assignment in applyViralResponse, and let the resumed attempt repeat the local update and the feed invalidation. The local update works from the rewritten data, so repeating it should give the same local moment, and an extra invalidation should cost no more than a refresh. That is also what happens today whenever a retry gets a viral URL back a second time.

On storage, serialVersionUID stays 1L and the new field is an addition, so a job serialized before the field existed reads it as null and begins with the first request, exactly as it would now. Whether the queue writes the job out again between attempts is something I infer rather than know. It hardly matters, though: the field and momentData belong to the same job, so they are probably kept or lost together, and losing both simply means an honest first post.

A moment whose first response has a null or empty viralImageUrl never sets the field. It makes one request with false, skips the branch and takes momentId from that response, as before. The variable response now starts as null, but it is always assigned before momentId is read: either the first request fills it, or the field is set and the second request does. The constructor is unchanged, so PrepareMomentForUploadJob, which queues the job with just its momentData, needs nothing new, and a newly built job always starts from the first request.

Three comments need attention as well. The one about retries sending rewritten data stops being true. The one saying the second response replaces the first is wrong for a resumed attempt, which has no first response. The class description should mention that the job can pick up after the rewrite.

A test should have the client answer the first call with a viral URL and throw on the second, then run sendMoment again on the same job and check that the flags sent are false, true, true. It should also check that the recorded id comes from the last response. A companion case where the first call itself throws should see false sent again on the next attempt, and a response without a viral URL should produce a single call with false.

@@ -2,7 +2,9 @@
  * Uploads an ordinary moment through PathApiClient.postMoment. When the first response carries a
  * viral image URL, the job rewrites its MomentData from that response. It then updates the stored
  * local moment to show the server's image, invalidates four feeds and posts again with the flag
- * set to true, keeping that second response. Finally it records in MomentController the mapping
+ * set to true, keeping that second response. The job remembers the URL, so a retry after the
+ * rewrite skips the first post and goes on from the local update. Finally it records in
+ * MomentController the mapping
  * from customId to the server moment id and queues a FetchMomentJob for the server copy.
  */
 package com.path.jobs.moment;
@@ -36,27 +38,36 @@
 public class PostNormalMomentJob extends PostMomentJob implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The viral image URL that momentData has been rewritten for, or null while no response has
+    // carried one. It is kept with the job so that a retry can tell rewritten data from the data
+    // the user posted. Jobs serialized before this field existed read it as null.
+    private String appliedViralImageUrl;
+
     public PostNormalMomentJob(MomentData momentData) {
         super(momentData);
     }
 
     @Override
     void sendMoment() throws ImageUtils.ImageException, IOException {
-        PostMomentResponse response = PathApiClient.getInstance().postMoment(momentData, false);
-        // This branch changes momentData, which is a field of the job, so on a retry the first
-        // postMoment call sends the rewritten data.
-        if (StringUtils.isNotEmpty(response.viralImageUrl)) {
+        PostMomentResponse response = null;
+        // Skipped on a retry whose momentData is already rewritten: that data is the server's own
+        // answer to the first request and must not be sent as a new first request.
+        if (appliedViralImageUrl == null) {
+            response = PathApiClient.getInstance().postMoment(momentData, false);
+            if (StringUtils.isNotEmpty(response.viralImageUrl)) {
+                applyViralResponse(response);
+            }
+        }
 
-            final PhotoInfo photoInfo = PhotoInfo.withOriginalUrl(response.viralImageUrl);
+        // Entered right after the rewrite and again by every retry that follows it, so it reads
+        // only the job's own fields and not the first response.
+        if (appliedViralImageUrl != null) {
+
+            final PhotoInfo photoInfo = PhotoInfo.withOriginalUrl(appliedViralImageUrl);
             // The small size is fixed at 320 by 240 for the image.
             photoInfo.smallWidth = 320;
             photoInfo.smallHeight = 240;
-            final Moment.MomentType postedMomentType = response.momentType;
-
-            momentData.momentType = postedMomentType;
-            momentData.comment = response.comment;
-            momentData.thought = null;
-            momentData.originalComment = response.originalComment;
+            final Moment.MomentType postedMomentType = momentData.momentType;
 
             if (postedMomentType == Moment.MomentType.video) {
                 // A video moment gets the image as its video field and any other type as its photo
@@ -107,7 +118,8 @@
             EventBus.getDefault().post(new FeedInvalidatedEvent("inner_circle_feed"));
             EventBus.getDefault().post(new FeedInvalidatedEvent(Feed.createFeedIdForUser(UserSession.getInstance().getUserId())));
 
-            // The second response replaces the first, so momentId below is taken from it.
+            // momentId below is taken from this response. If the request throws,
+            // appliedViralImageUrl stays set and a retry comes back to this branch directly.
             response = PathApiClient.getInstance().postMoment(momentData, true);
         }
 
@@ -118,6 +130,18 @@
         NormalJobManager.getInstance().addJob(FetchMomentJob.createForMoment(momentId, momentData.getMomentType(), Moment.SubType.unknown, momentData.customId));
     }
 
+    /**
+     * Rewrites momentData from a first response that carries a viral image URL and remembers that
+     * URL, which marks the first request as done for any later attempt.
+     */
+    private void applyViralResponse(PostMomentResponse response) {
+        momentData.momentType = response.momentType;
+        momentData.comment = response.comment;
+        momentData.thought = null;
+        momentData.originalComment = response.originalComment;
+        appliedViralImageUrl = response.viralImageUrl;
+    }
+
     private void saveLocalMoment() {
         final Moment currentMoment = MomentModel.getInstance().save(localMoment);
     }
